When the scroll-up broadcast arrives, a portfolio table returns to its top rows but stays scrolled sideways, so the user still sees whatever columns were in view. Let individual portfolio screens opt in to also returning to the horizontal start. Screens that do not opt in must behave as today.

The handler for atws.SCROLL_UP_ACTION sets m_scrollToTopRequested and, if there is a recycler view, calls smoothScrollToPosition(-10) on it. That request concerns rows only; nothing in the handler touches the horizontal offset. On a wide table the user ends up at the first row but still several columns to the right. The class already has resetHorizontalScroll, which scrolls back by the current offset, but the broadcast handler never uses it.

I want this to be a choice for each screen, not a new rule for all of them. BasePartitionedPortfolioFragment and BaseRegularPortfolioFragment both extend this class, and someone comparing one column across many rows may well want to keep it in view. So I add an overridable method that answers false by default, and the handler consults it. Calling resetHorizontalScroll unconditionally would be shorter, but it would change every existing table. A separate broadcast action would push the decision onto the sender, which should not need to know how each table is laid out.

Order and null handling matter here. resetHorizontalScroll works on m_recyclerView and needs initRecyclerView to have run, so the call belongs inside the existing null check. I put it before the vertical scroll because scrollBy takes effect at once, while smoothScrollToPosition animates; the columns are then settled before the rows start moving. The m_scrollToTopRequested flag is still set first, in every case.

Take a table at horizontal offset 240. Today the broadcast leaves it at 240, and it still does on a screen that keeps the default. On a screen that opts in, the handler issues scrollBy(-240, 0) and the offset becomes 0. At offset 0 the extra call moves nothing. A test should pin down both answers at a non-zero offset, and also check that a broadcast arriving before the recycler view exists does not fail on a screen that opts in.

@@ -137,6 +137,11 @@
                             OneWayScrollPaceableRecyclerView recyclerView = getRecyclerView();
                             m_scrollToTopRequested = true;
                             if (recyclerView != null) {
+                                // The sideways reset is immediate and comes first, so the
+                                // vertical scroll animates with the columns already in place.
+                                if (resetHorizontalScrollOnScrollToTop()) {
+                                    resetHorizontalScroll();
+                                }
                                 recyclerView.smoothScrollToPosition(-10);
                             }
                             return Unit.INSTANCE;
@@ -314,6 +319,15 @@
         // Scrolls back by the current offset: an offset of 240 gives scrollBy(-240, 0), which
         // returns to 0. Needs initRecyclerView to have run.
         m_recyclerView.scrollBy(-m_recyclerView.computeHorizontalScrollOffset(), 0);
+    }
+
+    /**
+     * Tells whether the scroll-to-top broadcast also returns the table to its horizontal start.
+     * The default false keeps the current horizontal offset; subclasses with wide tables can
+     * return true.
+     */
+    public boolean resetHorizontalScrollOnScrollToTop() {
+        return false;
     }
 
     /**
